The wealth screen's bill list is paged, but the presenter only fetches whatever page number it is given. The view has to count pages itself, it cannot tell whether a bill request is still running, and a scroll that fires twice sends the same next page twice. A page that fails or comes back with a login or error code gives no sign that it should be asked for again. The presenter should remember the last bill page the view actually received and whether a bill request is in flight. It should let the view ask for "the next page" safely, without duplicate requests.

Today getBill passes access_token, page and pageSize straight to the common API. It resubscribes through RetryWithDelay, binds to the view's lifecycle and applies the scheduler transformer. Its RequestCallback then forwards a code-0 response to getView().onGetBill, opens login on 402 and toasts the message on anything else. The presenter keeps nothing about the request. It does not know which page was last delivered, whether one is pending, or whether the last attempt failed. WealthActivity builds the presenter with new WealthPresenterImp(mContext) and talks to it directly, so anything the presenter remembers is available to that screen.

That gap pushes paging into the view. The view has to increment its own counter, probably before it knows whether the request worked. If the answer is 402 or another error code, or if the retries run out and onError fires, the counter has already moved and a page is skipped. Nothing stops two calls for the same page while one is still running, because nothing records that a request is in flight.

I want the presenter to hold that state, because it is the only place that sees both the request parameters and the outcome. I will add fields for the last page that came back with code 0, the page size it used, and whether any page has loaded yet. I will also add a loading flag and a request counter. getBill keeps its exact signature and still forwards every response as before. It now bumps the counter and sets the loading flag, and records its page and page size once the newest request answers with code 0. Then a new loadMoreBill(access_token) asks for billPage + 1 with the remembered size. It returns false and sends nothing while a request is loading or before any page has loaded. Two small getters expose the last page and the loading flag, so the view can decide whether to show a footer spinner.

Another option is to let getBill itself drop calls while one is loading. That would change what existing callers get: a pull-to-refresh of the first page, issued while a load-more is pending, would silently do nothing. So only loadMoreBill refuses while a request runs, and an explicit getBill always goes out. That creates a race. A refresh of page 1 can be sent while page 3 is still pending, and the page-3 answer can arrive last. The request counter handles this. Each getBill captures its own number in a final local, and only the newest request may clear the loading flag or move billPage. Older answers still reach the view through onGetBill exactly as today, because I am not changing what the view receives, only what the presenter remembers.

The remembered page only moves on code 0. On 402 or any other code, the callback clears the loading flag but leaves billPage alone, so the next loadMoreBill asks for the same missing page again. For errors, I override onError, call super.onError(e) first so the RxErrorHandler behaviour stays as it is, and then clear the flag for the newest request. Because RetryWithDelay sits upstream, onError only fires after its retries are used up, which is the right moment to call the request finished. The page and page size are made final parameters, and the counter value is a final local, so the anonymous callback can read them.

One edge case remains. If the lifecycle binding disposes the stream because the view is gone, neither onNext nor onError runs and billLoading stays true. At that point the view is being destroyed and the presenter goes with it, so I accept that. Page numbering may start at 0 or 1 on the server; I avoid guessing by never inventing a first page. The view still asks for its first page through getBill, and getLastBillPage returns -1 until some page has come back with code 0.

An example: getBill(token, 1, 20) returns code 0. Today nothing is remembered. Afterwards getLastBillPage gives 1, and loadMoreBill(token) sends getBill(token, 2, 20) and returns true. A second loadMoreBill before that answer returns false and sends nothing. If page 2 comes back with code 402, login opens as before, getLastBillPage stays 1, and the next loadMoreBill asks for page 2 again instead of 3. In the race case, a page-3 request (number 3) is overtaken by a refresh getBill(token, 1, 20) (number 4). The late page-3 answer is still shown to the view, but billPage ends at 1 and loading follows request 4.

I also extend the class comment to say that the presenter now remembers the last delivered bill page and the in-flight state. The existing comment about code 0 forwarding the whole response stays true, and I add a note that only the newest request moves the page. getBalance is untouched.

A test should pin down several things with a stubbed API. loadMoreBill returns false before any successful page. It advances by exactly one page with the remembered size. It is refused while a request is pending. A 402, another non-zero code or an exhausted onError leaves the page where it was. An older response arriving after a newer request is still forwarded but does not change getLastBillPage or isBillLoading.

@@ -4,6 +4,8 @@
  * error through RetryWithDelay, bind to the view's lifecycle, apply the shared scheduler
  * transformer, then branch on the response code in a RequestCallback. Code 0 reaches the view, 402
  * opens login through UiManager, and any other code shows the server message as a toast.
+ * The presenter also remembers the last bill page the view received and whether a bill request is
+ * still in flight, so the next page can be asked for without the view counting pages itself.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -29,6 +31,18 @@
      * presenter's lifetime.
      */
     private Context context;
+
+    /**
+     * Number of the last bill page answered with code 0, and the page size it was asked with.
+     * Only valid once billPageLoaded is true.
+     */
+    private int billPage;
+    private int billPageSize;
+    private boolean billPageLoaded;
+    /** True while the newest bill request has neither answered nor failed. */
+    private boolean billLoading;
+    /** Counts bill requests so that an answer to an older one does not overwrite newer state. */
+    private int billRequest;
 
     public WealthPresenterImp(Context context) {
         this.context = context;
@@ -57,7 +71,9 @@
     }
 
     @Override
-    public void getBill(String access_token, int page, int pageSize) {
+    public void getBill(String access_token, final int page, final int pageSize) {
+        final int request = ++billRequest;
+        billLoading = true;
         ServerUtils.getCommonApi()
                 .getBill(access_token, page, pageSize)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -67,9 +83,18 @@
             @Override
             public void onNext(BaseResponse<List<BillBean>> response) {
                 super.onNext(response);
+                boolean latest = request == billRequest;
+                if (latest) {
+                    billLoading = false;
+                }
                 // Only code 0 forwards to the view, and the view gets the whole response, not just
-                // the list.
+                // the list. Only the newest request moves the remembered page.
                 if (response.getCode() == 0) {
+                    if (latest) {
+                        billPage = page;
+                        billPageSize = pageSize;
+                        billPageLoaded = true;
+                    }
                     getView().onGetBill(response);
                 }else if(response.getCode() == 402){
                     UiManager.switchLogin(context);
@@ -77,7 +102,41 @@
                     ToastUtil.initToast(response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == billRequest) {
+                    billLoading = false;
+                }
+            }
         });
     }
 
+    /**
+     * Asks for the page after the last one the view received, with the same page size.
+     *
+     * @return false, and sends nothing, while a bill request is still running or before any
+     * page has been loaded through getBill
+     */
+    public boolean loadMoreBill(String access_token) {
+        if (billLoading || !billPageLoaded) {
+            return false;
+        }
+        getBill(access_token, billPage + 1, billPageSize);
+        return true;
+    }
+
+    /**
+     * @return the last bill page answered with code 0, or -1 before any such answer
+     */
+    public int getLastBillPage() {
+        return billPageLoaded ? billPage : -1;
+    }
+
+    /** @return true while the newest bill request has neither answered nor failed */
+    public boolean isBillLoading() {
+        return billLoading;
+    }
+
 }
